Sending an authorise or reject decision is barely checked today. The decision code is accepted as any value, and per the form's own comment anything other than "A" counts as a rejection, so a mistyped or tampered value silently rejects changes. A decision sent with no rows ticked also goes through without complaint. Because unticked checkboxes are never submitted, a session-held form can also carry an earlier selection or decision into the next request. Submitting a decision should require "A" or "F" and at least one ticked change, and every request should start with a clean selection.

The form holds the search fields, the ticked change ids in `selectedItems` and the decision in `status`. Its `validate` checks only the two date strings, `currentBusinessDateStr` and `postedOnDateStr`, each through `ValidationHelper.validateStringDateAdj`. The comment on `status` says "A" authorises and anything else rejects. Nothing in the form compares `status` with a known code, and nothing checks that a decision arrives with a selection. From the calling code I know the dispatch action branches on `"A".equals(form.getStatus())`, passes the status straight to `updateStatuses`, and then clears the selection with `setSelectedItems(new String[0])`.

There are three gaps. First, a value such as "X" in `status` passes validation and becomes a rejection, which is the worst default for an authorisation screen. Second, a decision with an empty `selectedItems` also passes, so the user gets no message that nothing was acted on. Third, the form never overrides `reset`. Browsers send nothing for unticked checkboxes. If the form is kept in session scope, whatever was in `selectedItems`, and the last `status`, survive into the next population. Unticking every box therefore does not clear the selection.

I want `validate` to check the decision only when a decision is actually being submitted. The dispatch action also calls `form.validate` on its search path, and a search should never fail because no rows are ticked. So the new checks sit behind a test that `status` is non-empty after trimming. When that holds, the status must be exactly "A" or "F", and at least one non-blank id must be ticked. Each failure adds its own global message, under the keys `authorisations.status.invalid` and `authorisations.selection.empty`. The resource bundle probably needs these two entries, and that still has to be checked.

For the errors I use `ActionMessage` with `ActionErrors.GLOBAL_MESSAGE`, which `ActionErrors` inherits from `ActionMessages`. This needs one new import. I keep the two codes as private constants next to `serialVersionUID`, so the comparison and the comment name the same values. They stay private because the action has its own literal and I do not want to widen the class's surface for this.

An alternative is to add a separate public check that the action would call only on its authorise path. That leaves the gap open until every caller remembers to use it. Keeping the check in `validate` covers both an explicit call and automatic validation through the mapping, if the mapping has it switched on, which is probably so but not confirmed. Gating on a non-empty `status` keeps today's search behaviour. The remaining risk is a search page that posts a default value in `status`. The page probably leaves it empty when searching, but that has to be checked.

The new `reset` calls `super.reset` first, so anything the base form does there still happens. It then sets `selectedItems` to a fresh empty array and `status` to null. This is the usual handling for a checkbox array: population then writes only what the browser actually sent. Search fields are left alone. They are text inputs that are always submitted, and clearing them would lose nothing but would go beyond this task.

Two private helpers keep `validate` readable: `isDecisionSubmitted` and `countSelectedItems`. The count skips null and blank entries, and it returns zero when the array itself is null, because `setSelectedItems` accepts whatever it is given. I write it with an indexed loop to match the pre-generics style of the class, which still uses a raw `List`. A status with stray spaces, such as " A", counts as submitted but matches neither code, so it is refused rather than silently trimmed into an authorisation.

Some examples. With status "A" and selected items "12" and "15", no new errors appear, in the present code or after the change. With status "X" and item "12", the present code returns an empty `ActionErrors` and the change is probably rejected downstream. After the change, `validate` returns one error, `authorisations.status.invalid`. With status "F" and no ticked rows, the present code again returns nothing. After the change the result holds `authorisations.selection.empty`. With status null, as on a plain search, only the date checks run, exactly as now.

The comments have to follow the code. The class comment already mentions "A" and "F" and stays true. The comment on `status` currently says anything other than "A" rejects. It will instead say that "A" authorises, "F" rejects, empty means no decision, and that `validate` refuses any other value. The `validate` comment will say that the date checks run only when a date is filled in, and that the decision checks run only when a status is submitted.

Tests should pin down several things. A null or blank status adds no decision errors whatever the selection holds. "A" and "F" with one ticked id pass. Any other non-empty status yields exactly the invalid-status error. A valid status with an empty array, a null array, or an array of only blank ids yields exactly the empty-selection error. An unknown status with no selection yields both errors. After `reset`, `getSelectedItems` returns an empty array and `getStatus` returns null, while the search fields keep their values.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 import uk.co.cybenex.fulcrum.core.forms.FDRBaseActionForm;
@@ -20,6 +21,10 @@
 	// Serial version UID
 	private static final long serialVersionUID = 100000341L;
 
+	// Decision codes accepted in the status field.
+	private static final String STATUS_AUTHORISE = "A";
+	private static final String STATUS_REJECT = "F";
+
 	/**
 	 * AuthorisationBean rows for the page. Stays null until the setter is called.
 	 */
@@ -29,7 +34,8 @@
 	private String[] selectedItems = new String[0];
 
 	/**
-	 * The new status for the selected changes: "A" authorises, anything else rejects.
+	 * The new status for the selected changes: "A" authorises and "F" rejects. Empty when no
+	 * decision is submitted; validate refuses any other value.
 	 */
 	private String status;
 
@@ -44,7 +50,8 @@
 	private boolean authoriser = false;
 
 	/**
-	 * Only the two date strings are checked, and only when filled in. An empty result lets the
+	 * The two date strings are checked, and only when filled in. When a decision is submitted the
+	 * status must be "A" or "F" and at least one change must be ticked. An empty result lets the
 	 * request proceed.
 	 */
 	public ActionErrors validate(ActionMapping actionMap,
@@ -57,7 +64,28 @@
 		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDateAdj(
 				"authorisations.search.posted.on.date", postedOnDateStr));
 
+		if (isDecisionSubmitted()) {
+			if (!STATUS_AUTHORISE.equals(status) && !STATUS_REJECT.equals(status)) {
+				returnErrors.add(ActionErrors.GLOBAL_MESSAGE,
+						new ActionMessage("authorisations.status.invalid"));
+			}
+			if (countSelectedItems() == 0) {
+				returnErrors.add(ActionErrors.GLOBAL_MESSAGE,
+						new ActionMessage("authorisations.selection.empty"));
+			}
+		}
+
 		return returnErrors;
+	}
+
+	/**
+	 * Clears the ticked rows and the decision before each population, so unticked boxes, which
+	 * the browser does not send, cannot keep an earlier selection or decision alive.
+	 */
+	public void reset(ActionMapping actionMap, HttpServletRequest request) {
+		super.reset(actionMap, request);
+		selectedItems = new String[0];
+		status = null;
 	}
 
 	public List getAuthorisationsList() {
@@ -82,6 +110,25 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	// True when a decision code has been submitted with the request.
+	private boolean isDecisionSubmitted() {
+		return status != null && status.trim().length() > 0;
+	}
+
+	// Number of ticked rows, ignoring blank entries.
+	private int countSelectedItems() {
+		if (selectedItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectedItems[i] != null && selectedItems[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getSearchStatus() {
